Ad events that reach the controller before the ad plugin is ready are thrown away. The only trace is an error line in the log, so a role creation reported early never gets to the ad side, even if the plugin comes up a moment later.

Events sent too early should reach the ad plugin once it becomes available, in the order they were sent. The waiting backlog must stay limited and must not keep closed screens in memory. If the ad plugin turns out to be absent, events should be lost with an error in the log, as now.

The controller talks to the ad plugin through a Handler that it gets by reflection. Until initAD has built the plugin object and fetched that Handler, the handlerAD field is null, and the handlerAD method has one answer to that: it logs "handlerAD is null" and returns. The event code and the map or activity that came with it are gone, and nothing replays them when initAD succeeds later.

The cause is that a null Handler means two different things and the present code treats them alike. It can mean that initAD has not run yet, which is temporary, or that initAD ran and found no ad class, which is as good as final. Losing the event is reasonable in the second case. In the first it loses a conversion that could still be delivered, because the controller is the very object that later learns the Handler exists.

The events at stake matter. ghSaveRoleInfo forwards its eventType to handlerAD with a null map, and the platform facade calls it with GHADCode.onGameCreateRole. The version-check activity is what starts the plugin and the ad object, so the usual order is probably fine, but nothing in the controller enforces it. There is also a narrower window inside initAD itself: while the constructor of com.gh.sdk.ad.GHAD runs, the Handler is not stored yet, so anything raised during construction is lost too.

Take handlerAD(act, 5, null) called before initAD. Today handlerAD is null, the error line is written and the method ends; when initAD later stores a Handler, what=5 never reaches it. With the new behaviour the call records 5 and act, and initAD sends a message with what=5 and obj=act as soon as it has the Handler, provided act is still open. If handlerAD(act, 6, map) came second, its message follows with what=6 and a copy of the map as obj.

I put the waiting in the controller and not in its callers. ghSaveRoleInfo could check for the Handler itself, but handlerAD is public and is the one gate every event passes through, so holding there covers both routes. Making handlerAD call initAD on demand is the other idea the code suggests, and I reject it: building the plugin object needs the plugin's class loader to be in a good state, and an event call is a poor moment to trigger that.

To separate "not yet" from "not there", I keep a flag, adUnavailable, which initAD sets from whether it ended up with a Handler. While it is false and there is no Handler, events are held. Once initAD has finished empty-handed, the held events are dropped with an error that gives their number, and later ones get exactly today's "handlerAD is null" line. If initAD runs again and succeeds, the flag goes back to false and sending resumes.

initAD has a subtlety I want to preserve. When a second run gets no plugin object, the present code leaves the earlier Handler in place, because it assigns the field only if objAD is non-null. I start a local variable from the current field and overwrite it only in that same branch, so a repeated initAD ends with the same Handler as before. The reflective getHandlerAD call also stays outside the lock, so plugin code never runs while I hold it.

Ordering needs a lock. If one thread is in initAD releasing old events while another calls handlerAD, a fresh event could overtake older ones, or be added to the list just after it was emptied and then sit there. Storing the Handler, releasing the list and deciding between sending and holding therefore all happen under the list's monitor. The work inside is short: sendMessage only enqueues, so no handler code runs under the lock either.

Holding activities is the main hazard. For an event without a map, the activity is the message's payload, and a strong reference in a process-wide singleton would keep a closed screen alive for as long as initAD does not come. I hold it through a WeakReference. At release time, if the activity has been collected or is finishing, the activity given to initAD stands in, because the ad side probably needs a usable context more than that particular one. When the original is still open, it is the one sent.

Maps raise a smaller question. Today the caller's own map goes into the message almost at once. A held event may wait much longer, and a caller that clears or reuses its map in between would change what is reported. I copy the map when the event is held, into a LinkedHashMap so the iteration order carries over. Events sent directly still carry the caller's own map object. The copy is shallow, so a value that is itself an activity would stay strongly held; that seems unlikely for event parameters, but the callers that pass maps still have to be checked.

The backlog also needs a limit, since initAD may never be called, for instance after a failed plugin start. I settle on 32, which is generous for start-up events. When 32 are waiting, the 33rd is refused with the same error line as today, and the earlier ones stay. I prefer that to pushing out the oldest, because the earliest events, such as a role creation, are the ones least likely to be repeated.

For callers the signatures of handlerAD, initAD and ghSaveRoleInfo do not change, and with a Handler present the message is built by the same rule: the map if there is one, otherwise the activity. What they can notice is that an early event now arrives after initAD instead of never, and that holding one writes a warning naming its code in place of the error. onBackPressed is left alone, since a back press has to be answered on the spot and cannot be deferred.

Several comments describe the old behaviour and would become false. The one over the two ad fields says handlerAD only logs until initAD succeeds, and the descriptions of initAD and handlerAD know nothing of waiting events. The class overview and the note on ghSaveRoleInfo should also mention it, because that is where someone would look to learn whether calling early is safe.

A test should pin down the order first: two events before initAD, then a Handler that receives both, oldest first, followed by one sent afterwards. It should also cover an initAD that finds no plugin, after which nothing is held and a later success delivers none of the dropped events. Beyond that I would check the 33rd early event, a map altered after the call, and a finishing activity replaced by the one passed to initAD. Since the controller is a singleton with a private constructor, such tests need to reset its state between cases.

@@ -5,8 +5,9 @@
  * fastjson into the matching DTO, and hands it to a listener or to a helper such as handlerLogin
  * or handlerCheckServerStatus. Plugin code is reached by reflection through GHPluginLoader's class
  * loader. initPlugin calls the plugin's static init, and initAD builds the ad object whose Handler
- * then receives events from handlerAD and ghSaveRoleInfo. Several branches call their listener
- * without a null check, so those listeners must be set before their result arrives.
+ * then receives events from handlerAD and ghSaveRoleInfo; events that come before initAD are held
+ * and sent once the Handler exists. Several branches call their listener without a null check, so
+ * those listeners must be set before their result arrives.
  */
 package com.gh.sdk.util;
 
@@ -48,11 +49,19 @@
 import com.gh.sdk.sp.SharedPreferencesUtil;
 import com.gh.sdk.util.dto.GHResInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GHControler {
 	private static final String TAG = "GHSDK";
+
+	/**
+	 * Most ad events kept while waiting for initAD; further ones are logged and lost.
+	 */
+	private static final int MAX_HELD_AD_EVENTS = 32;
 
 	/**
 	 * Created on first use by getInstance; internal code always goes through getInstance(), so the
@@ -93,10 +102,21 @@
 
 	/**
 	 * The ad plugin object and the Handler it exposes both stay null until initAD succeeds; until
-	 * then handlerAD and onBackPressed only log.
+	 * then handlerAD holds or logs its events and onBackPressed only logs.
 	 */
 	private Handler handlerAD;
 	private Object objAD;
+
+	/**
+	 * Ad events that came before initAD, oldest first. The list is also the lock under which
+	 * events are sent, held or released, so that their order is kept.
+	 */
+	private final List<HeldADEvent> heldADEvents = new ArrayList<HeldADEvent>();
+
+	/**
+	 * True when the latest initAD call ended without a Handler; events are then no longer held.
+	 */
+	private boolean adUnavailable;
 	
 	/**
 	 * Holds the result of the latest initPlugin call; the plugin error callback clears it.
@@ -316,31 +336,68 @@
 
 	/**
 	 * Builds the ad plugin object by reflection and fetches its Handler only when an object comes
-	 * back, so a missing ad class leaves both fields null.
+	 * back, so a missing ad class leaves both fields null. Events held so far are then sent to the
+	 * Handler, or dropped when there is none.
 	 */
 	public void initAD(final Activity context) {
 		objAD = GHPluginReflect.loadClassCtor(GHPluginLoader.getInstance().getDexClassLoader(), "com.gh.sdk.ad.GHAD", new Class[] { Activity.class }, new Object[] { context });
+		// Without a new ad object, a Handler from an earlier call stays in use.
+		Handler handler = handlerAD;
 		if (objAD != null) {
-			handlerAD = (Handler) GHPluginReflect.loadMethod(objAD, "getHandlerAD");
+			handler = (Handler) GHPluginReflect.loadMethod(objAD, "getHandlerAD");
+		}
+		synchronized (heldADEvents) {
+			handlerAD = handler;
+			adUnavailable = handler == null;
+			releaseHeldADEvents(context);
 		}
 	}
 
 	/**
 	 * The message's what is the event code, and its obj is the map when one is given, otherwise
-	 * the activity. For example, handlerAD(act, 5, null) sends what=5 with obj=act.
+	 * the activity. For example, handlerAD(act, 5, null) sends what=5 with obj=act. Before initAD
+	 * has run the event is held and sent from there; it is logged and lost when initAD found no
+	 * Handler or too many events are waiting.
 	 */
 	public void handlerAD(Activity activity, int what, Map<String, Object> map) {
+		synchronized (heldADEvents) {
+			if (handlerAD != null) {
+				sendADEvent(activity, what, map);
+			} else if (adUnavailable || heldADEvents.size() >= MAX_HELD_AD_EVENTS) {
+				Log.e(TAG, "handlerAD is null");
+			} else {
+				Log.w(TAG, "handlerAD is not ready, event held:" + what);
+				heldADEvents.add(new HeldADEvent(activity, what, map));
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the message for one event; handlerAD must not be null.
+	 */
+	private void sendADEvent(Activity activity, int what, Map<String, Object> map) {
+		Message message;
+		if (map != null) {
+			message = handlerAD.obtainMessage(what, map);
+		} else {
+			message = handlerAD.obtainMessage(what, activity);
+		}
+		handlerAD.sendMessage(message);
+	}
+
+	/**
+	 * Empties the held events, sending them oldest first when there is a Handler. Call it only
+	 * while holding the lock on heldADEvents.
+	 */
+	private void releaseHeldADEvents(Activity fallback) {
 		if (handlerAD != null) {
-			Message message;
-			if (map != null) {
-				message = handlerAD.obtainMessage(what, map);
-			} else {
-				message = handlerAD.obtainMessage(what, activity);
+			for (HeldADEvent event : heldADEvents) {
+				sendADEvent(event.getActivity(fallback), event.what, event.map);
 			}
-			handlerAD.sendMessage(message);
-		} else {
-			Log.e(TAG, "handlerAD is null");
-		}
+		} else if (!heldADEvents.isEmpty()) {
+			Log.e(TAG, "handlerAD is null, held events dropped:" + heldADEvents.size());
+		}
+		heldADEvents.clear();
 	}
 
 	/**
@@ -365,7 +422,8 @@
 	 * Checks roleId, roleName and roleLevel in that order and shows a tip for the first empty one,
 	 * whose button calls the start listener's onExit; nothing is saved in that case. When all
 	 * three are present, it saves the role under the current user id, forwards eventType to the ad
-	 * handler with no map, and records the role with BuglyUtil.
+	 * handler with no map (where it is held if initAD has not run yet), and records the role with
+	 * BuglyUtil.
 	 */
 	public void ghSaveRoleInfo(final Activity activity, String roleId, String roleName, String roleLevel, int eventType) {
 		GHDebug.debugs(activity, "ghSaveRoleInfo", new Object[] { "roleId", roleId }, new Object[] { "roleName", roleName });
@@ -564,4 +622,31 @@
 				GHUtil.loadStaticMethod("com.firebase.core.FireBase", "fireBasePayEvent", new Class[] { Context.class , Integer.class}, new Object[] { currentContext,fireBaseEvent.getPoint() });
 			}
 	}
+
+	/**
+	 * One ad event waiting for initAD. The activity is held weakly so that a closed screen can be
+	 * freed, and the map is copied so that later changes by the caller do not alter the event.
+	 */
+	private static class HeldADEvent {
+		private final WeakReference<Activity> activity;
+		private final int what;
+		private final Map<String, Object> map;
+
+		HeldADEvent(Activity activity, int what, Map<String, Object> map) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.what = what;
+			this.map = map == null ? null : new LinkedHashMap<String, Object>(map);
+		}
+
+		/**
+		 * Returns the event's own activity, or the fallback when that one is gone or finishing.
+		 */
+		Activity getActivity(Activity fallback) {
+			Activity own = activity.get();
+			if (own == null || own.isFinishing()) {
+				return fallback;
+			}
+			return own;
+		}
+	}
 }
